The list adapter can show a checkbox on every row, but nothing tracks whether a row is checked. Tapping the row leaves the box alone. Tapping the box only flips that one view, so when rows are recycled during scrolling the tick can reappear on the wrong item. Callers also have no way to ask which rows are ticked.

When checkboxes are shown, the adapter should keep each row's checked state itself. A tap on the row or on the box should toggle it. Callers should be able to read the ticked rows back, set or clear them, and be told when one changes. Lists without checkboxes must behave exactly as they do now.

At the moment the adapter stores only the strings, the click listener and a flag, showCheckBoxes. In onBindViewHolder that flag decides one thing: the checkbox visibility is set to VISIBLE or GONE. The field comment even says the checked state is never set or read. The CheckBox is an ordinary clickable view, so when it is visible a tap on it flips its own drawable state, and nothing else knows about it.

That causes two problems. First, RecyclerView reuses holders. Suppose the user ticks the box on row 1 of ["A", "B", "C"] and scrolls, and that holder is later rebound for some other position. The tick stays on the recycled view, because binding never touches setChecked. Second, a screen that wants a multi-select list has no way to learn what was chosen, because the adapter holds no record. A tap on the row, which is the larger target, reports the click but leaves the box unchanged. So the flag promises a feature the adapter does not deliver.

My plan is to keep the truth in the adapter and have binding only reflect it. I will add a private Set<Integer> of checked positions and make the bind restore each box from that set. Both kinds of tap will go through one method that changes the set, so the two paths cannot disagree. I considered putting the state on the holder or reading it back from the CheckBox views. Both fail for the same reason recycling breaks things today: holders do not belong to positions. I also considered keying by the string itself. The lists here are things like business types and settings options where duplicates are unlikely, but a position key copes with duplicates and matches how the click listener already identifies rows.

Keying by position has one known weakness. The items list is kept by reference and callers may change it. If entries are removed or reordered, the stored positions point at different strings. I will not try to diff the list. Instead the field comment will say that callers who restructure the list should clear or reset the checks. The readers will also drop any stored position that is no longer below getItemCount. Going through getItemCount rather than items.size() also means a null list counts as zero rows, exactly as it does today, so reading the checked items of a null list returns an empty list instead of throwing.

The public surface will be small. An OnItemCheckedListener interface sits next to OnItemClickListener and has a setter, so existing constructor calls stay as they are. There is a query for one position and a setter for one position. There is a clear-all method, plus readers for the checked positions in ascending order and for the matching strings. The single-position setter ignores positions outside the list and does nothing when the state would not change. Only when the state really changes does it call notifyItemChanged and then tell the check listener. That way the listener never receives a redundant report for a box that was already in the requested state. Clearing everything calls notifyDataSetChanged and does not report each row; I will say so in a comment, so nobody expects a flood of callbacks.

Binding needs care. Calling setChecked on a CheckBox fires its OnCheckedChangeListener. If a recycled holder still carried the previous row's listener, restoring the box would write into the set under the wrong position. So the bind detaches the listener first, sets the box to showCheckBoxes && isChecked(position), and then attaches a fresh listener that forwards to the adapter's setter with the bind position. The flag is part of that expression so a hidden box is always unchecked, whatever the set holds.

For the row tap, when showCheckBoxes is true the click handler first toggles the check for the bound position and then calls itemClickListener.onItemClick exactly as before. Toggling first means a caller reading the selection inside onItemClick already sees the new state. When showCheckBoxes is false, the handler only reports the click. The existing comment about using the bind position rather than getAdapterPosition becomes slightly incomplete, so I will extend it to say the toggle uses that same position. I am deliberately not switching to getAdapterPosition here. That would change what the click listener reports, which this task does not ask for.

A box tap and a row tap end up in the same place. A tap on the box changes the view, the fresh listener calls the adapter's setter, the set changes, the check listener is told, and notifyItemChanged rebinds the row. That rebind sets the box to the state it already shows. A row tap takes the same route through the setter, and the rebind then shows the tick. Neither path calls notify during a layout pass, because both start from user input. Inside bind the listener is detached while the box is restored, so no setter call happens there.

To show this with values, take items ["A", "B", "C"] with checkboxes shown. Under the present lines, tapping row 1 gives onItemClick(view, 1), the box stays unticked, and there is no way to ask what is selected. Under the new lines the same tap makes the set {1}, reports onItemChecked(1, true), and then onItemClick(view, 1). The checked positions read back as [1] and the checked items as ["B"]. A second tap leaves the set empty and reports onItemChecked(1, false). In a second example, the set holds {1, 2} and the caller then shrinks the list to ["A"] and notifies. The positions read back as [] and the items as [], because both stored positions are at or above the new count of 1.

The lists built today all pass false for the flag. For them the box stays GONE and the row tap skips the toggle branch and only calls onItemClick with the bind position. The box is set to unchecked on every bind, which is its default anyway, so nothing they see changes. Nothing in the constructor changes, and the existing public fields keep their names and types.

Several comments need updating. The file header will describe the kept checked state. The showCheckBoxes comment currently says the state is never set or read, so it will now explain that taps change the state only while the flag is true. The holder comment will mention that the bind also attaches the check listener to checkBox. The new code needs imports: CompoundButton for the listener type, and Collections, HashSet and Set from java.util, slotted into the existing import groups in alphabetical order.

A test should pin down the following. A row tap with checkboxes shown toggles the position and reports the check before the click. With checkboxes hidden, a row tap leaves the set empty. Setting an already-checked row checked again produces no callback. Positions outside the list are ignored by the setter and filtered out by the readers, and the positions come back sorted regardless of tick order. Binding a recycled holder for an unchecked row after a checked one leaves the box unticked and the set unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one text row each with an optional checkbox, and
  * reports row taps to an OnItemClickListener. The list passed in is kept by reference, so later
  * changes the caller makes to it show up only once the adapter is notified. Checkbox visibility is
- * fixed by the flag given at construction.
+ * fixed by the flag given at construction. When checkboxes are shown, the adapter keeps which rows
+ * are checked by position; a tap on the row or on the box toggles it, and callers can read the
+ * checked rows back or set them.
  */
 package app.adapter;
 
@@ -12,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadanor.vcredit.R;
 
@@ -28,12 +34,20 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Controls only whether each row's checkbox is visible; the checked state is never set or read
-     * here.
+     * Controls whether each row's checkbox is visible. While it is true, taps check and uncheck
+     * rows; while it is false, taps never change the checked state.
      */
     public boolean showCheckBoxes = false;
 
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Positions of the rows that are checked. They refer to items as it stands, so a caller that
+     * removes or reorders entries should clear or reset the checks.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    private OnItemCheckedListener itemCheckedListener;
 
 
     /**
@@ -51,6 +65,63 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+        this.itemCheckedListener = itemCheckedListener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Sets the checked state of one row, redraws it and reports the change. Positions outside the
+     * list and calls that would not change the state are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            if (itemCheckedListener != null)
+                itemCheckedListener.onItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Unchecks every row and redraws the list; the check listener is not told about each row.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, leaving out any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer position : checkedPositions) {
+            if (position < count)
+                positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (Integer position : getCheckedPositions())
+            checkedItems.add(items.get(position));
+        return checkedItems;
     }
 
 
@@ -91,11 +162,13 @@
 
             tempHolder.textView.setText(items.get(position));
             // The listener gets the position from this bind rather than getAdapterPosition, so it
-            // reports the row's position as of its last bind.
+            // reports, and toggles the check of, the row's position as of its last bind.
             tempHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (showCheckBoxes)
+                        setChecked(position, !isChecked(position));
                     itemClickListener.onItemClick(view, position);
                 }
             });
@@ -105,6 +178,16 @@
             else
                 tempHolder.checkBox.setVisibility(View.GONE);
 
+            // The listener is detached first so restoring a recycled box does not count as a tap.
+            tempHolder.checkBox.setOnCheckedChangeListener(null);
+            tempHolder.checkBox.setChecked(showCheckBoxes && isChecked(position));
+            tempHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    setChecked(position, checked);
+                }
+            });
+
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -114,7 +197,7 @@
 
     /**
      * Looks up the text, checkbox and root layout of one row once per holder; onBindViewHolder
-     * attaches the tap listener to rootLayout.
+     * attaches the tap listener to rootLayout and the check listener to checkBox.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
